Items with several segments cannot color those segments differently. Every segment of an item gets the color of the item's default state, so a row holding both an added and a removed span paints them the same. If the default state is null, no segment is colored at all, even when a subclass knows what each span means. Subclasses should be able to give each segment its own match state. They should also choose whether a segment without a state borrows the item's default state. Existing subclasses that supply no segment states must color exactly as they do today.

Today `getSegmentColors` takes an item's segments from `getSegments`. For each segment it asks `getDefaultState(item)` and turns that state into a color with `colorFor`. The only thing that varies per segment is the head flag, which is true when `start >= end`. The loop's own comment admits that the state does not depend on the segment, so a null default state leaves the whole result empty. The segment itself never takes part in choosing the state.

That is the gap. The class already works per side for the left and right columns. Each side has its own state hook, `getLeftState` or `getRightState`, plus an `allowsLeftFallback` or `allowsRightFallback` flag that decides whether a null side state falls back to the default state. Segments have neither. A subclass whose segments describe different kinds of change, say one added span and one modified span in the same row, cannot express that. Both spans come out in the default state's color.

I want segments to follow the same model as the sides. There will be a per-segment state hook and a fallback rule. A segment's own state wins when there is one. Otherwise it takes the item's default state if the subclass allows that, and with no state it is left out.

The first choice is how to add the hooks. The existing hooks are all abstract, and it would look consistent to add `getSegmentState` and `allowsSegmentFallback` as abstract methods too. That would break every existing subclass, though, including anonymous ones in the tests that implement just the current seven methods. So both new hooks are ordinary protected methods with defaults. `getSegmentState(itemData, segment)` returns null and `allowsSegmentFallback(itemData)` returns true. With those defaults every segment resolves to `getDefaultState(item)`, which is exactly what the loop computes now. Subclasses that override nothing see no change.

I considered another shape: a single hook that returns the state with the fallback built in, defaulting to `getDefaultState`. That is simpler, but it hides the fallback rule inside each subclass. It would also be the one place where the class does not separate "own state" from "may fall back", unlike the two sides. Keeping the two hooks apart mirrors `getLeftColor` and `getRightColor`. It also lets a subclass say "only color segments I know about" by returning false from the fallback hook.

The resolution logic goes into a small private helper next to `getSegmentColors`. It takes the item, the segment and the precomputed default state. It returns the segment's own state if that is non-null, and otherwise the default state or null depending on `allowsSegmentFallback`. Because the default state no longer has to be recomputed per segment, I compute it once before the loop and pass it in. With the default hooks, `getDefaultState` is now called once per item instead of once per segment. For a pure subclass the colors are the same.

The loop keeps its structure. It still skips segments whose state resolves to null. It still uses `segment.getStart() >= segment.getEnd()` to choose the head variant, and it still builds each `ColoredSegment` with the same color for both color arguments and `false` as the last argument. The comment about a null state emptying the whole result becomes false, so it changes: a segment without its own state and without an allowed fallback is left out, and the other segments are still colored. The class Javadoc also gains a mention of the optional per-segment states, because it lists what subclasses supply.

Here is an example. An item has segments (0, 5) and (7, 7), and its default state is `ChangeModified`. Under the present lines both segments resolve to `ChangeModified`. The first gets `getModifiedColor(false, false)` and the second, being empty, gets `getModifiedColor(false, true)`. Under the new lines with no overrides, the result is identical. Now suppose a subclass returns `ChangeAdded` for the segment at (7, 7) and null for the other. The first segment falls back to `getModifiedColor(false, false)` and the second gets `getAddedColor(false, true)`.

A second example covers a null default state. Today the result for such an item is always the empty list. With the new lines, if the subclass returns `ChangeRemoved` for segment (0, 5), that segment gets `getRemovedColor(false, false)`. Segments without a state of their own still fall back to the null default and are skipped. If the subclass instead returns false from `allowsSegmentFallback` and the default state is `ChangeModified`, only segments with their own state appear in the result.

Edge cases: `getSegments` returning null still gives the empty list before any state is consulted, as does a null item. A state that `colorFor` does not map can come back from `getSegmentState` and gives a null color in the `ColoredSegment`. That is the same thing that happens today when the default state is unmapped, because the loop only skips null states, not null colors. I am not changing that. `getRowColor` keeps using the default state and the moving variant when segments exist, since the row color describes the item as a whole. The left and right colors are untouched.

Tests should pin down three things. An anonymous subclass that implements only the existing abstract methods must get the same segment colors as before, including the head variant for empty segments. A subclass that overrides `getSegmentState` must get a different color per segment. A subclass that disables the fallback must get only the segments with their own state, and a null default state combined with segment states must no longer give an empty list.

Nothing outside the class needs to change. The new hooks are additive and protected. The public methods keep their signatures and, for existing subclasses, their results.

@@ -11,7 +11,8 @@
 
 /**
  * Turns per-item match states into palette colors; subclasses supply the states, segments, ignore
- * flag and fallback rules.
+ * flag and fallback rules. Subclasses may also give each segment its own state; by default every
+ * segment takes the item's default state.
  */
 public abstract class TableColorizer implements TableColorProvider {
   
@@ -28,6 +29,22 @@
   protected abstract boolean allowsLeftFallback(Object itemData);
   
   protected abstract boolean allowsRightFallback(Object itemData);
+  
+  /**
+   * State of one segment of an item. The default implementation returns null, so every segment
+   * takes the item's default state as long as {@link #allowsSegmentFallback(Object)} allows it.
+   */
+  protected @Nullable MatchKind getSegmentState(final Object itemData, final @NotNull Segment segment) {
+    return null;
+  }
+  
+  /**
+   * Whether a segment without a state of its own takes the item's default state. True by default,
+   * which keeps the coloring of subclasses that supply no segment states.
+   */
+  protected boolean allowsSegmentFallback(final Object itemData) {
+    return true;
+  }
   
   private final Composite control;
   private final ColorPalette palette;
@@ -170,11 +187,12 @@
       return Collections.emptyList();
     }
     final List result = new ArrayList(segments.size());
+    final MatchKind defaultState = getDefaultState(item);
     // Unchecked cast: getSegments must return only Segment elements.
     for (final Segment segment : (List<Segment>) segments) {
-      final MatchKind state = getDefaultState(item);
-      // The default state does not depend on the segment, so a null state leaves the whole result
-      // empty.
+      final MatchKind state = resolveSegmentState(item, segment, defaultState);
+      // A segment without a state of its own and without an allowed fallback is left out; the
+      // other segments are still colored.
       if (state == null) {
         continue;
       }
@@ -185,4 +203,21 @@
     return result;
   }
   
+  /**
+   * The segment's own state, or the item's default state when the segment has none and the
+   * subclass allows the fallback. May be null.
+   */
+  private @Nullable MatchKind resolveSegmentState(
+      final Object item,
+      final @NotNull Segment segment,
+      final @Nullable MatchKind defaultState
+  ) {
+    final MatchKind state = getSegmentState(item, segment);
+    if (state != null) {
+      return state;
+    }
+    // Same fallback rule as the left and right sides.
+    return allowsSegmentFallback(item) ? defaultState : null;
+  }
+  
 }
